While no trip is active, the tab sync moves a selection of TODAY to TRIPS every time it runs with loaded data and no zone mismatch. Someone who deliberately opens TODAY is therefore sent away again on the next run. The zone notice switch already happens at most once per request, but the move to TRIPS has no such limit. Let a caller ask for the move to TRIPS to happen only once per request. A person the zone notice put on TODAY should still be brought back afterwards. Callers that don't ask for this must see today's behaviour.

The two directions of this sync are not symmetrical. With a mismatch, TRIPS becomes TODAY only while `$showZoneNotice` holds true, and that flag is cleared afterwards. Without a mismatch, the only conditions are that `loaded` is true, `hasActiveTrip` is false and the selection is TODAY. Nothing records that the move has already been made, so each further run under those conditions makes it again. That suits an opening choice of tab, but it overrides a person who later picks TODAY on purpose. How often it bites depends on what restarts the sync, which is probably a change in zone or trip state and still has to be checked at the call site.

The class already has a pattern for a one-time switch: a boolean state owned by the caller, read here and cleared here. I follow it with an optional fifth constructor argument, `$tripsSwitchPending`. A private field remembering the move would not work, because `create` builds a new `TabSelectionSync` and the memory would be lost with the old instance. Making the move one-time for everybody would be simpler, but it would silently change what existing callers get. So the four-argument constructor stays and passes null, and null means the move is always allowed, as now.

The main decision is when to spend the flag. Clearing it on every run without a mismatch would be wrong: a first run with `loaded` still false would use up the request before there is anything to decide. The same goes for a run during an active trip, since the useful moment comes when that trip ends. I therefore clear it only once `loaded` is true and `hasActiveTrip` is false, and I do so whatever the selection is. If the person is already on TRIPS at that point, the opening question is settled, and a later tap on TODAY should be respected. This matches the mismatch side, which clears its own flag even when no switch happened.

The two switches also interact. Suppose the flag is spent, the person is on TRIPS, and a mismatch moves them to TODAY. They did not choose that tab, yet after the mismatch ends a spent flag would leave them there, whereas now they are returned to TRIPS. So when the notice really makes its switch, I set the pending flag to true again. One small imprecision remains: someone who leaves TODAY and comes back by hand during the mismatch is still moved once afterwards. Telling that apart would need a history of selections, which I don't think is worth it.

Take `loaded` true, `hasActiveTrip` false, no mismatch, selection TODAY and the flag true. Both the present and the new lines set TRIPS, and the new ones also set the flag to false. Now the person picks TODAY and the sync runs again. The present lines set TRIPS a second time; the new lines find the flag false and leave TODAY alone. With the four-argument constructor the second run still gives TRIPS. If `loaded` is false on the first run, nothing changes and the flag stays true for the next one.

`create` has to pass the new state along as well. If it kept using four arguments, the code would compile and the copy would quietly fall back to the unlimited move, so this is the easiest part to get wrong. The comment above the conditions also needs rewriting, because the three conditions it names no longer tell the whole story once a flag is given, and the file header should describe the option.

Tests should pin down the repeated run with and without the flag, and run against an instance obtained from `create`. They should also check that the flag survives unloaded data and an active trip, that it is spent when the selection is already TRIPS, and that a notice switch sets it again while a mismatch run that switches nothing leaves it untouched.

@@ -3,6 +3,11 @@
  * never suspends. Without a zone mismatch it moves TODAY to TRIPS once zone data is loaded and no
  * trip is active. With a mismatch it moves TRIPS to TODAY only while $showZoneNotice is true, then
  * clears that flag, so this switch happens at most once each time the flag is set.
+ *
+ * $tripsSwitchPending is optional. When it is null, the move to TRIPS is made on every run that
+ * allows it. When it is given, the move is made only while it is true, and it is cleared by the
+ * first run that finds zone data loaded and no active trip. A switch to TODAY made here for the
+ * zone notice sets it again, so that the selection can return to TRIPS afterwards.
  */
 package app.trips3;
 
@@ -13,17 +18,23 @@
     public final AppContainer $viewModel;
     public final v0.Z_2 $selectedTab;
     public final v0.Z_2 $showZoneNotice;
+    public final v0.Z_2 $tripsSwitchPending;
 
     public TabSelectionSync(R6.d_2 continuation, AppContainer tripsViewModel, v0.Z_2 mutableState, v0.Z_2 mutableState2) {
+        this(continuation, tripsViewModel, mutableState, mutableState2, null);
+    }
+
+    public TabSelectionSync(R6.d_2 continuation, AppContainer tripsViewModel, v0.Z_2 mutableState, v0.Z_2 mutableState2, v0.Z_2 mutableState3) {
         super(2, continuation);
         this.$viewModel = tripsViewModel;
         this.$selectedTab = mutableState;
         this.$showZoneNotice = mutableState2;
+        this.$tripsSwitchPending = mutableState3;
     }
 
     @Override
     public final R6.d_2 create(Object obj, R6.d_2 continuation) {
-        return new TabSelectionSync(continuation, this.$viewModel, this.$selectedTab, this.$showZoneNotice);
+        return new TabSelectionSync(continuation, this.$viewModel, this.$selectedTab, this.$showZoneNotice, this.$tripsSwitchPending);
     }
 
     @Override
@@ -42,17 +53,29 @@
         boolean zoneMismatch = tripsViewModel.zoneState.isZoneMismatch();
         kotlin.Unit unit = N6.D_2.a;
         v0.Z_2 mutableState = this.$selectedTab;
+        v0.Z_2 mutableState3 = this.$tripsSwitchPending;
         if (!zoneMismatch) {
-            // All three conditions must hold: loaded is true, hasActiveTrip is false and the
-            // selection is exactly TODAY. Any other selection is left as it is.
-            if (((Boolean) tripsViewModel.zoneState.loaded.getValue()).booleanValue() && !((Boolean) tripsViewModel.zoneState.hasActiveTrip.getValue()).booleanValue() && ((Notice) mutableState.getValue()) == Notice.TODAY) {
-                mutableState.setValue(Notice.TRIPS);
+            // Nothing happens until loaded is true and hasActiveTrip is false. Then a selection of
+            // exactly TODAY is moved, unless a pending flag was given and is already cleared. Any
+            // other selection is left as it is.
+            if (((Boolean) tripsViewModel.zoneState.loaded.getValue()).booleanValue() && !((Boolean) tripsViewModel.zoneState.hasActiveTrip.getValue()).booleanValue()) {
+                if (((Notice) mutableState.getValue()) == Notice.TODAY && (mutableState3 == null || ((Boolean) mutableState3.getValue()).booleanValue())) {
+                    mutableState.setValue(Notice.TRIPS);
+                }
+                // Cleared even when no move was needed, so a later choice of TODAY is kept.
+                if (mutableState3 != null) {
+                    mutableState3.setValue(Boolean.FALSE);
+                }
             }
             return unit;
         }
         v0.Z_2 mutableState2 = this.$showZoneNotice;
         if (((Boolean) mutableState2.getValue()).booleanValue() && ((Notice) mutableState.getValue()) == Notice.TRIPS) {
             mutableState.setValue(Notice.TODAY);
+            // The user did not choose TODAY here, so allow one move back to TRIPS.
+            if (mutableState3 != null) {
+                mutableState3.setValue(Boolean.TRUE);
+            }
         }
         // Cleared on every mismatch run even when no switch happened, for example when the
         // selection was already TODAY.
